If the registration screen is recreated while a box is being registered, for example by a rotation, the new screen forgets the running registration. The progress indicator is gone, the result is never acted on, and Finish can submit the same box again.

A recreated screen should pick up the registration already under way, show its progress and react to its success or failure as usual. Finish should do nothing while a registration is running, and a cancelled registration should make the form usable again. The name field should also match its switch after recreation.

The screen registers a box through a work request and follows that request by its id. Today the id exists only as workRequest.id inside registerBox. The observer is attached with observe(this), so it belongs to one activity instance and goes away when that instance is destroyed.

WorkManager does not tie the request to the activity, so the request keeps running when the screen is rotated. The recreated activity runs onCreate again, shows the box number and calls initView, but nothing there reads savedInstanceState for a registration. The new instance therefore has no observer for the request that is still pending.

Take a user who types "Tax papers", taps Finish and rotates while the request is RUNNING. Under the present lines, the new instance never calls showProgress, so the form looks as if nothing had been submitted. When the request reaches SUCCEEDED, no observer receives it, so the sync and the move to the completion screen don't happen. A second tap on Finish passes validateInput and submits another request for the same code.

The missing piece is small: the id has to outlive the instance. I keep it in a registrationId property, write it to the saved instance state as a string, and parse it back in onCreate. For the same user, the recreated activity finds the id and observes the same request. RUNNING brings the progress indicator back, and SUCCEEDED leads to the usual completion path.

The alternative that the code suggests is the view model, because it also survives a rotation. However, BoxDetailViewModel comes from a shared package and would need a WorkManager id added to it. It would also lose the id when the process is killed in the background, unless it had saved state support of its own. The instance state bundle covers both cases and keeps the change inside the activity.

To let onCreate and registerBox share the same handling, I move the observer into its own function, which takes the id and stores it. registerBox still attaches the observer before it calls submitWork, so that order does not change. The SUCCEEDED branch stays as it is, because a resumed success should look exactly like a direct one.

On resume I don't show the progress indicator straight from onCreate. WorkManager can deliver null for an id that it has no record of, for instance when the process died before the request was stored. The existing null check ignores that value, so an indicator shown in advance would never be hidden. Instead, the else branch calls showProgress, which means that progress returns only when WorkManager reports an unfinished state. On the direct path this is a harmless repeat, because registerBox has already called showProgress.

That else branch currently also swallows CANCELLED, which is a final state. Calling showProgress for it would be wrong, and leaving the indicator up would now block the form as well. I give CANCELLED its own branch, which forgets the id and hides the progress indicator. I add no message there, because a cancellation is not a registration error and I have no suitable text for it.

Failure needs the id cleared too. Suppose the request ends in FAILED without a KEY_REGISTRATION_ERROR_MSG after a rotation. At present no toast appears, because the new instance isn't observing. With the change, the err_box_registration text is shown once and registrationId becomes null. If the id were kept, every later rotation would observe the finished request again and repeat the same toast.

Finish also needs a guard, since restoring the progress indicator does not by itself stop a second submission. I set a flag in showProgress and hideProgress, and the click listener checks it before validateInput. Reading the indicator's visibility would almost work, but then the guard would depend on the visibility that the layout starts with. There is still a brief moment after recreation, before the first state arrives, when a tap is accepted. I accept that, because blocking on the saved id alone would lock the form whenever WorkManager has no record of the request.

The name field has a related gap. Android restores the switch's checked state and the text of edtName, but it does not restore a view's visibility, and today only a tap on the switch sets the visibility of nameField. The field probably starts hidden in the layout. In that case a rotation leaves the switch on with the typed name out of sight. This matters for a resumed failure, because the user is then expected to correct the form and try again.

I therefore move the visibility rule into a small function that the switch listener and onRestoreInstanceState both call. The override calls super first, so that the switch already has its restored value when the function reads it. Clearing the text stays in the click listener only. Otherwise "Tax papers" would be wiped on every rotation.

Callers are unaffected. The two camera screens open this activity through getIntent, and the new key belongs to the saved instance state and is not an intent extra. The two existing extras keep their names. A first launch has a null savedInstanceState, so the resume step is skipped and the screen starts as before.

A test should recreate the activity while the request is RUNNING, then check that progress is visible, that Finish submits nothing more, and that SUCCEEDED still opens the completion screen. A second test should deliver FAILED after recreation, expect one toast, and check that another recreation shows none and that Finish works again. It is also worth pinning that CANCELLED hides the progress indicator, that an unknown id leaves the form usable, and that a name typed with the switch on is still visible after recreation.

@@ -4,8 +4,10 @@
  * requires the code extra, shows either the supplied box number or one from the view model, and
  * then wires the listeners. The finish button runs validateInput and then registerBox, which
  * attaches an observer to the work request's state by id before submitting it. Success triggers a
- * sync and navigateToComplete, and failure shows a toast. getIntent places the code and number
- * extras that onCreate and registerBox read back.
+ * sync and navigateToComplete, and failure shows a toast. The id of a pending request is kept in
+ * the saved instance state, so a recreated activity observes the same request again instead of
+ * losing its result. getIntent places the code and number extras that onCreate and registerBox
+ * read back.
  */
 package com.dorbenor.android.views.fileeebox
 
@@ -34,6 +36,7 @@
 import com.dorbenor.android.workers.RegisterNewBoxWorker
 import com.dorbenor.shared.clients.presentation.factories.DorbenorBoxViewModelFactory
 import com.dorbenor.shared.clients.presentation.viewModels.fileeebox.BoxDetailViewModel
+import java.util.UUID
 
 class DorbenorBoxRegistrationActivity : AppCompatActivity() {
 
@@ -43,6 +46,19 @@
      */
     val viewModel: BoxDetailViewModel by viewModels(factoryProducer = { DorbenorBoxViewModelFactory })
     lateinit var binding: ActivityFileeeboxRegistrationBinding
+
+    /**
+     * Id of the work request whose result this screen still waits for, or null when there is
+     * none. It is written to the saved instance state so that a recreated activity can go on
+     * observing the same request.
+     */
+    var registrationId: UUID? = null
+
+    /**
+     * True from showProgress until hideProgress. The finish button does nothing in the meantime,
+     * so a second request cannot be submitted on top of a running one.
+     */
+    var isRegistering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +74,51 @@
         setContentView(binding.root)
         showBoxNumber(if (boxNumber > 0) boxNumber else viewModel.getNextBoxNumber())
         initView()
+        // The id is present only if an earlier instance of this screen was still waiting for a
+        // registration. Progress is not shown here but by the observer, once WorkManager reports
+        // that the request is really unfinished.
+        savedInstanceState?.getString(STATE_REGISTRATION_ID)?.let {
+            observeRegistration(UUID.fromString(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registrationId?.let {
+            outState.putString(STATE_REGISTRATION_ID, it.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super brings back the switch position and the typed name, but not the visibility of
+        // the name field, so it is derived from the switch again.
+        updateNameFieldVisibility()
+    }
+
+    /**
+     * Shows the name field only while the name switch is on. The entered text is left alone, so
+     * a restored name survives this call.
+     */
+    fun updateNameFieldVisibility() {
+        binding.bottomsheetContainer.apply {
+            // INVISIBLE keeps the field's space in the layout.
+            nameField.visibility = if (nameSwitch.isChecked) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun initView() {
         binding.bottomsheetContainer.apply {
             nameSwitch.setOnClickListener {
-                // INVISIBLE keeps the field's space in the layout, and the text is cleared on
-                // every toggle, so switching the field off submits an empty name.
-                nameField.visibility = if (nameSwitch.isChecked) View.VISIBLE else View.INVISIBLE
+                updateNameFieldVisibility()
+                // The text is cleared on every toggle, so switching the field off submits an
+                // empty name.
                 edtName.text.clear()
             }
 
             btnFinish.setOnClickListener {
-                if (validateInput()) {
+                // Taps are ignored while a registration is running, also after a recreation.
+                if (!isRegistering && validateInput()) {
                     registerBox()
                 }
             }
@@ -155,13 +203,28 @@
         val name = binding.bottomsheetContainer.edtName.text.toString()
 
         val workRequest = RegisterNewBoxWorker.getWorkRequest(boxFCode, name)
+        // The observer is attached before the request is submitted.
+        observeRegistration(workRequest.id)
+        WorkManagerHelper.submitWork(this, workRequest)
+    }
+
+    /**
+     * Follows the work request with the given id and reacts to its result. It is used for a
+     * request that registerBox is about to submit, and for one that was submitted before this
+     * activity was recreated.
+     */
+    fun observeRegistration(id: UUID) {
+        registrationId = id
         // The observer is bound to this activity's lifecycle, so state changes arrive only while
-        // it is started. It is attached before the request is submitted below.
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(workRequest.id)
+        // it is started.
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(id)
             .observe(this) {
+                // null means that WorkManager has no record of the request. Nothing happens then,
+                // so after a recreation the form simply stays usable.
                 it?.let {
-                    // States other than SUCCEEDED and FAILED, such as ENQUEUED or RUNNING, change
-                    // nothing, so the progress indicator stays visible through them.
+                    // SUCCEEDED, FAILED and CANCELLED are final. Every other state, such as
+                    // ENQUEUED or RUNNING, keeps the progress indicator visible, or brings it
+                    // back after a recreation.
                     when (it.state) {
                         WorkInfo.State.SUCCEEDED -> {
                             runOnUiThread {
@@ -177,15 +240,28 @@
                             val message = it.outputData.getString("KEY_REGISTRATION_ERROR_MSG")
                                 ?: ResourceHelper.get(R.string.err_box_registration)
                             runOnUiThread {
+                                // Forgotten here, so that a later recreation does not observe
+                                // the failed request again and repeat the toast.
+                                registrationId = null
                                 hideProgress()
                                 Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                             }
                         }
-                        else -> {}
+                        WorkInfo.State.CANCELLED -> {
+                            // No result will follow, so the form is made usable again.
+                            runOnUiThread {
+                                registrationId = null
+                                hideProgress()
+                            }
+                        }
+                        else -> {
+                            runOnUiThread {
+                                showProgress()
+                            }
+                        }
                     }
                 }
             }
-        WorkManagerHelper.submitWork(this, workRequest)
     }
 
     fun showBoxNumber(boxNumber: Int) {
@@ -197,16 +273,24 @@
     }
 
     fun showProgress() {
+        isRegistering = true
         binding.progressRegistering.visibility = View.VISIBLE
     }
 
     fun hideProgress() {
+        isRegistering = false
         binding.progressRegistering.visibility = View.GONE
     }
 
     companion object {
         const val PARAMETER_BOX_NUMBER = "BOX_NUMBER"
         const val PARAMETER_BOX_CODE = "BOX_CODE"
+
+        /**
+         * Key of the pending work request's id in the saved instance state. It is not an intent
+         * extra, so callers never set it.
+         */
+        const val STATE_REGISTRATION_ID = "REGISTRATION_ID"
 
         /**
          * Builds the launch intent with both extras. A number of 0 or below makes the screen ask
